When a speaker notification is decoded, its member list is passed on exactly as it was sent. If one attendee is listed twice, for example once with only a number and again with the number and the account, two speakers come out, and an entry with no values at all also counts as a speaker. After decoding from XML or JSON, the member list should hold each speaking attendee once, carrying everything its entries said, and no empty entries. Attendees whose details contradict each other must stay separate, and order must be kept. Otherwise the conference shows speakers who are not there.

The message exists to say who is speaking in a conference, and its member list is read as one entry per speaker. Both decoding methods assign whatever the stream returns straight to `members_`, and `getMembers` hands that same list out. Nothing in between asks whether two entries describe the same person, or whether an entry describes anybody at all.

That matters because of how a `Member` is built. It carries three separate strings, `number_`, `cee_` and `account_`, and nothing obliges an entry to fill all of them. One attendee can therefore legitimately appear once by number alone and once by number plus account. Both entries are well formed, yet together they overstate the number of speakers.

I know that `SpeakerNotifyData` takes the list directly from `getMembers`, and that `ConferenceFunc` loops over `SpeakerNotify.Member` objects. Since that loop probably treats every element as a speaker, a repeated entry most likely turns into a repeated name or a repeated lookup. I would rather have the message deliver a correct list than make each consumer work out for itself which entries belong together.

Take a message with two members: the first has number 8001 and no account, the second has number 8001 and account u100. Under the present lines the decoded list has two elements, and the first lacks the account. With the merge in place it has one element, with number 8001 and account u100, at the position of the first entry.

The central decision is when two entries are the same speaker. Comparing only the number would fuse two different accounts that share a number, and comparing only the account would fuse one account speaking through two numbers. So I require two things: no value that is set on both sides may differ, and at least the number or the account must be set on both sides and equal. Entries with number 8001 and accounts u100 and u200 therefore remain two speakers.

The `cee_` value needs care, because I do not want to build an identity rule on a field whose role I would be guessing at. I let it veto a merge when both entries set it differently, since joining them would throw one of the values away. Agreement on it alone is not enough to join two entries. An entry that carries nothing but this value is kept as it is.

Missing values have to cover both null and the empty string, because an element present without content probably decodes to an empty string. If the empty string counted as a value, two attendees without an account would agree on having an empty account and, where no other value differed, be merged wrongly. It would also contradict a real account and block a correct merge. For that reason one small check for an unset value sits underneath all the comparisons.

There is a subtler case with three entries. Suppose the list holds number 8001 alone, then account u100 alone, then both together. The first two share nothing, so they must start out as two speakers. The third proves they are the same attendee. A merge that stops at the first match would leave the account-only entry behind, so once an entry has been joined I keep walking and let the merged speaker take in any later one it now matches.

One forward walk is sufficient for that. Speakers already kept do not match each other, and joining only adds values where there were none. An earlier speaker that matched the joined result would have to agree with one of its parts without contradicting it, and so would already have been matched. Taking absorbed speakers out needs the iterator's own `remove`, since removing from the list inside a for-each loop would fail with a concurrent modification exception.

When an entry could belong to two speakers that contradict each other, say number 8001 alone after 8001 with u100 and 8001 with u200, it goes to the first. If it holds only the number, nothing is lost, because both already carry it. Adding it as a third speaker would bring back the very fault I am fixing.

Entries without any value are left out, and so is a null element, which would otherwise break the comparison. A list that is absent stays null. I deliberately do not turn it into an empty list, because callers may tell the two apart and that is a separate question. A list consisting only of empty entries becomes an empty list, which is an honest statement that no speaker was named.

The merge belongs in the decoding methods rather than in `getMembers` or `setMembers`. Doing it in the getter would repeat the work on every call and return a new list each time. Doing it in the setter would alter entries that a caller built and still holds, whereas decoded entries probably belong to the message alone, so filling in their missing values is safe. Both the XML and the JSON path need it, because otherwise the result would depend on the transport.

There are visible consequences. After decoding, `getMembers` can return fewer elements than were sent, and `dumpOne` writes the merged list instead of the raw one. Encoding a decoded message again would probably write the merged list as well. Element names and ids do not change, so what can be read from the wire is unaffected. I am relying on the streams having filled each member by the time they return the list, which is very probably so but worth confirming.

Tests should decode the same content through XML and JSON and compare the resulting lists. They should pin down the pair with number 8001, the three-entry case ending in one speaker, contradicting accounts staying apart, two members without accounts not being joined, an empty entry disappearing, and an absent list remaining null. A case with unrelated speakers around a repeated one should fix the order, with the merged speaker standing where it was first mentioned.

@@ -11,6 +11,8 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
         confID_ = value;
     }
 
+    /**
+     * The speaking attendees. In a decoded message each attendee is listed
+     * once, in the order of first mention.
+     */
     public List<Member> getMembers()
     {
         return members_;
@@ -65,7 +71,8 @@
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         confID_ = is.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
-        members_ = is.field(ID_MEMBERS, NAME_MEMBERS, members_, VARNAME_MEMBERS, ELEMENTNAME_MEMBERS, Member.class);
+        members_ = mergeSpeakers(
+                is.field(ID_MEMBERS, NAME_MEMBERS, members_, VARNAME_MEMBERS, ELEMENTNAME_MEMBERS, Member.class));
     }
 
     @Override
@@ -79,7 +86,7 @@
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
         confID_ = is.read(NAME_CONFID, confID_);
-        members_ = is.read(NAME_MEMBERS, members_, Member.class);
+        members_ = mergeSpeakers(is.read(NAME_MEMBERS, members_, Member.class));
     }
 
     @Override
@@ -89,6 +96,58 @@
         dumper.write(NAME_MEMBERS, members_);
     }
 
+    /**
+     * Reduce the entries of a decoded message to one per speaking attendee.
+     * An absent list stays absent, entries without any value are left out.
+     */
+    private static List<Member> mergeSpeakers(List<Member> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        List<Member> speakers = new ArrayList<Member>(entries.size());
+        for (Member entry : entries)
+        {
+            if (entry != null && !entry.carriesNothing())
+            {
+                addSpeaker(speakers, entry);
+            }
+        }
+        return speakers;
+    }
+
+    /**
+     * Join the entry with the speaker it belongs to, or append it.
+     * A joined entry may show that a later speaker is the same attendee too,
+     * so the walk goes on after the first match.
+     */
+    private static void addSpeaker(List<Member> speakers, Member entry)
+    {
+        Member merged = null;
+        Iterator<Member> it = speakers.iterator();
+        while (it.hasNext())
+        {
+            Member known = it.next();
+            if (merged == null && known.isSameSpeaker(entry))
+            {
+                known.absorb(entry);
+                merged = known;
+            }
+            else if (merged != null && merged.isSameSpeaker(known))
+            {
+                merged.absorb(known);
+                it.remove();
+            }
+        }
+
+        if (merged == null)
+        {
+            speakers.add(entry);
+        }
+    }
+
     @Override
     public CmdCode getCmdCode()
     {
@@ -102,7 +161,7 @@
     }
 
     /**
-     * A speaking attendee.
+     * A speaking attendee. Any of the values may be missing.
      */
     public static class Member extends BaseObj
     {
@@ -154,6 +213,58 @@
             account_ = value;
         }
 
+        private boolean carriesNothing()
+        {
+            return isUnset(number_) && isUnset(cee_) && isUnset(account_);
+        }
+
+        /**
+         * Two entries mean the same attendee if they share the number or the
+         * account and contradict each other in no value.
+         */
+        private boolean isSameSpeaker(Member other)
+        {
+            if (differs(number_, other.number_)
+                    || differs(cee_, other.cee_)
+                    || differs(account_, other.account_))
+            {
+                return false;
+            }
+
+            return agrees(number_, other.number_)
+                    || agrees(account_, other.account_);
+        }
+
+        /**
+         * Take over the values that are missing here.
+         */
+        private void absorb(Member other)
+        {
+            number_ = fill(number_, other.number_);
+            cee_ = fill(cee_, other.cee_);
+            account_ = fill(account_, other.account_);
+        }
+
+        private static boolean isUnset(String value)
+        {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean agrees(String one, String two)
+        {
+            return !isUnset(one) && one.equals(two);
+        }
+
+        private static boolean differs(String one, String two)
+        {
+            return !isUnset(one) && !isUnset(two) && !one.equals(two);
+        }
+
+        private static String fill(String current, String other)
+        {
+            return isUnset(current) && !isUnset(other) ? other : current;
+        }
+
         @Override
         public void encodeOne(XmlOutputStream os)
         {
